The menu tests check saved settings with only one pair of values: tone 900 and speed 20. A loader that always produced those, or that read the preferences only once per process, would still pass. Please check another saved tone and speed, and check that values saved between two launches take effect on the second launch. The tone-counting and cold-start setup should be usable by other test classes, not just this one. The back-press test only covers presses after the three-second window has expired. A press just inside the window should also be shown to close the menu.

The saved-settings test puts the shared values back to their cold-start state: `Settings.toneHz` to 1500, `Settings.speedWpm` to 15, then `Settings.updateTimings()`. It adds an audio data listener that keeps the last buffer written to any AudioTrack, and it stores tone 900 and speed 20 in the preferences. Then it launches the menu. It asserts `Settings.toneHz` is 900, `Settings.dotSeconds` is 0.06, the private `dotDelay` is 60L, and the written buffer rises through zero 900 times, give or take one. That covers the whole path from the stored preferences to the generated tone. But it covers it for one point only.

With one point, a test cannot tell whether a value was computed or just happens to match. If MainMenu kept 60 ms somewhere, or built a 900 Hz tone regardless of the preference, the test could not notice. A second, clearly different pair fixes that. I pick 600 Hz and 10 wpm. At 10 wpm a dot is 1.2 / 10 = 0.12 s, which MainMenu should hold as 120 ms. In doubles 1.2 / 10 rounds to the same value as the literal 0.12, so the 1e-9 tolerance on `dotSeconds` is generous. One second of a 600 Hz tone gives 600 rises. Under the present lines nothing checks 120 ms or 600 rises at all. Under the new lines, a hard-coded 60 ms or a fixed 900 Hz buffer fails in two places.

The second gap is reloading. Settings lives in static fields that outlast one activity. A menu that loaded the preferences only while the statics still held their defaults would pass the present test, because the test starts from a cold state. I add a test that launches with 900/20 and checks 60L. It then saves 1200 and 15 and launches again, expecting `toneHz` 1200, `dotSeconds` 0.08, `dotDelay` 80L and 1200 rises in the newest buffer. I choose speed 15 on purpose: it equals the cold-start default, but after the first launch the statics hold 20. If the second launch skipped the preferences, `dotDelay` would stay 60 and the check fails. For 0.08 the division 1.2 / 15 lands on the double nearest 0.08, and times 1000 gives 80, so the expected long is safe.

The listener keeps the last written buffer, so after the second launch it holds the second menu's tone. That is what the relaunch test wants. If the first menu wrote again after the second was built, the count would read 900 and the test would fail. That would be worth knowing, so it does not count against this approach.

Three tests now need the same setup and the same counting. I could copy the cold-start block, the listener block and the rise loop into each. But the loop is the fiddliest code in the class, with its byte masking and sign handling, and three copies invite drift. So I move them into package-private static helpers beside `launch` and `field`: `coldStart()`, `recordWrittenAudio()` and `toneRises(byte[])`. Other test classes already call `MainMenuTest.launch()` and `MainMenuTest.field(...)`, and one of them reads an AudioTrack from a tone generator. They can then count a tone's rises the same way without copying the loop. That is the small feature here, and it matches how `launch` and `field` are already shared.

`recordWrittenAudio()` returns the one-slot array the listener writes into. That keeps the lambda's capture exactly as now; only the declaration moves into the helper. Each test calls it once, so listeners do not pile up within a test. Robolectric probably resets shadow state between tests, as the present test already relies on.

`toneRises` keeps the loop as it is: start at index 2, step by 2, rebuild the previous and current sample from two bytes each, low byte masked with 0xff and high byte shifted with its sign. It counts steps from negative to zero or above. The caller still asserts with a delta of 1, through the same `assertEquals` overload the original used with an int count, so the check is not loosened. I move the comments about byte order and the edge tolerance with the code they describe, so none of them goes stale.

The existing test shrinks to `coldStart()`, `recordWrittenAudio()`, the preference write, `launch()` and its assertions. The checks on 900, 0.06, 60L and 900 rises stay as they are. Only the setup and the counting move out.

On the back button, `secondBackWithinThreeSecondsFinishes` presses once and checks the press_button_again toast. It then idles the main looper for 3000 ms, presses again, sees the menu still open, and presses a third time to finish it. The test name suggests the within-window case, but only the expired window and two presses with no idle between them are pinned. Nothing shows that a press late in the window still counts. A reset scheduled too early, say after one second, would pass. I add a test that presses, idles for 2999 ms, checks the menu is not yet finishing, presses again and expects `isFinishing()` to be true.

Whether the window is a posted reset runnable or a timestamp comparison, 2999 ms is inside 3000 ms either way. The existing test already fixes the edge at 3000 as expired. I do not test 3000 again or rename the existing test; renaming would gain nothing and might break someone's filter.

I leave the SOS and camera permission tests alone. They deal with threads and the fake clock's lock, and nothing in this task touches them.

The header comment lists what the class tests and what its shared helpers do. It becomes incomplete, so I extend it. It should mention the second value pair, the reload between launches, the press just inside three seconds, and the three new shared helpers next to `launch` and `field`. The sentences about the other tests stay.

Callers keep what they have. `launch()` and `field(Object, String)` keep their signatures and behaviour. The new helpers are additions, and the existing test asserts exactly what it did before. What the new tests pin down: `dotDelay` tracks speed (60 at 20 wpm, 120 at 10, 80 at 15), the written tone tracks the saved tone (900, 600, 1200 rises per second), a second launch rereads the preferences instead of trusting the statics, and a back press 2999 ms after the first still closes the menu.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for the launcher menu. Each button opens its screen; saved tone and speed
- * reach Settings' static fields and the tone written to the AudioTrack; the SOS toggle starts and
- * stops a blink thread; a refused camera permission unchecks it; two back presses within three
- * seconds close the menu; AboutMorse returns to a cleared menu. launch and field are helpers
- * shared with the other test classes: launch starts MainMenu from the manifest's launch intent,
- * and field reads a private field by reflection.
+ * reach Settings' static fields and the tone written to the AudioTrack, for more than one pair of
+ * values and again when they change between launches; the SOS toggle starts and stops a blink
+ * thread; a refused camera permission unchecks it; two back presses within three seconds close
+ * the menu, even when the second comes just before the three seconds run out; AboutMorse returns
+ * to a cleared menu. launch, field, coldStart, recordWrittenAudio and toneRises are helpers shared
+ * with the other test classes: launch starts MainMenu from the manifest's launch intent, field
+ * reads a private field by reflection, coldStart puts Settings' shared values back to their
+ * defaults, recordWrittenAudio keeps the last buffer written to any AudioTrack, and toneRises
+ * counts how often 16-bit samples rise through zero.
  */
 package evridex.morseinstructor;
 
@@ -89,14 +93,8 @@
     @Test
     public void savedToneAndSpeedAreLoadedIntoSettings() throws Exception {
         // A cold start: the shared values still hold the defaults when MainMenu is built.
-        Settings.toneHz = 1500;
-        Settings.speedWpm = 15;
-        // updateTimings recomputes the dot and gap lengths from speedWpm.
-        Settings.updateTimings();
-        final byte[][] written = new byte[1][];
-        // The listener keeps the last buffer written to any AudioTrack, here the tone the menu
-        // builds.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] = data);
+        coldStart();
+        byte[][] written = recordWrittenAudio();
         SettingsTest.preferences().edit().putInt("tone", 900).putInt("speed", 20).commit();
         MainMenu menu = launch();
         assertEquals(900, Settings.toneHz);
@@ -104,17 +102,72 @@
         assertEquals(0.06, Settings.dotSeconds, 1e-9);
         assertEquals(60L, field(menu, "dotDelay"));
         // One second of 16-bit little-endian samples: a 900 Hz tone rises through zero 900 times.
+        // The delta of 1 allows one crossing gained or lost at the buffer's edges.
+        assertEquals(900, toneRises(written[0]), 1);
+    }
+
+    @Test
+    public void otherSavedToneAndSpeedAreLoadedIntoSettings() throws Exception {
+        // A second, different pair, so no single fixed tone or dot length can pass both tests.
+        coldStart();
+        byte[][] written = recordWrittenAudio();
+        SettingsTest.preferences().edit().putInt("tone", 600).putInt("speed", 10).commit();
+        MainMenu menu = launch();
+        assertEquals(600, Settings.toneHz);
+        // At 10 wpm a dot is 1.2 / 10 = 0.12 s, which MainMenu holds as 120 ms.
+        assertEquals(0.12, Settings.dotSeconds, 1e-9);
+        assertEquals(120L, field(menu, "dotDelay"));
+        assertEquals(600, toneRises(written[0]), 1);
+    }
+
+    @Test
+    public void toneAndSpeedSavedBetweenLaunchesAreReloaded() throws Exception {
+        coldStart();
+        byte[][] written = recordWrittenAudio();
+        SettingsTest.preferences().edit().putInt("tone", 900).putInt("speed", 20).commit();
+        assertEquals(60L, field(launch(), "dotDelay"));
+        // The shared values now hold 20 wpm, not the cold-start 15, so the second launch must
+        // read the preferences again rather than keep what the first one loaded.
+        SettingsTest.preferences().edit().putInt("tone", 1200).putInt("speed", 15).commit();
+        MainMenu menu = launch();
+        assertEquals(1200, Settings.toneHz);
+        // At 15 wpm a dot is 1.2 / 15 = 0.08 s, which MainMenu holds as 80 ms.
+        assertEquals(0.08, Settings.dotSeconds, 1e-9);
+        assertEquals(80L, field(menu, "dotDelay"));
+        // The listener now holds the buffer the second menu wrote.
+        assertEquals(1200, toneRises(written[0]), 1);
+    }
+
+    /** Puts the shared values back to their defaults, as on a cold start before MainMenu is built. */
+    static void coldStart() {
+        Settings.toneHz = 1500;
+        Settings.speedWpm = 15;
+        // updateTimings recomputes the dot and gap lengths from speedWpm.
+        Settings.updateTimings();
+    }
+
+    /**
+     * Registers a listener that keeps the last buffer written to any AudioTrack, for instance the
+     * tone the menu builds, in the single slot of the returned array.
+     */
+    static byte[][] recordWrittenAudio() {
+        final byte[][] written = new byte[1][];
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] = data);
+        return written;
+    }
+
+    /** Counts how often 16-bit little-endian samples rise through zero. */
+    static int toneRises(byte[] samples) {
         int rises = 0;
         // Each sample is two bytes, low byte first; masking the low byte stops its sign extension,
         // while the high byte keeps the sign. Each step compares a sample with the one before it.
-        for (int i = 2; i < written[0].length; i += 2) {
-            short previous = (short) ((written[0][i - 2] & 0xff) | (written[0][i - 1] << 8));
-            short current = (short) ((written[0][i] & 0xff) | (written[0][i + 1] << 8));
+        for (int i = 2; i < samples.length; i += 2) {
+            short previous = (short) ((samples[i - 2] & 0xff) | (samples[i - 1] << 8));
+            short current = (short) ((samples[i] & 0xff) | (samples[i + 1] << 8));
             // A rise is a step from negative to zero or above.
             if (previous < 0 && current >= 0) rises++;
         }
-        // The delta of 1 allows one crossing gained or lost at the buffer's edges.
-        assertEquals(900, rises, 1);
+        return rises;
     }
 
     @Test
@@ -205,6 +258,17 @@
     }
 
     @Test
+    public void secondBackJustInsideThreeSecondsFinishes() throws Exception {
+        MainMenu menu = launch();
+        menu.onBackPressed();
+        // One millisecond short of 3000 ms the first press still counts, so the second finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void aboutMorseHidesFailedBannerAndGoesBackToClearedMenu() {
         AboutMorse about = Robolectric.buildActivity(AboutMorse.class).setup().get();
         // The ad load failure is posted to the main looper; idling delivers it, and the screen
